The site activity monitor only keeps the most recent enter and exit times, and each repeated enter call overwrites the entry time. So nobody can reliably tell how long the device has been inside a site, how long its last visit lasted, how much time it has spent there in total, or how many separate visits there were. Entry-to-exit subtraction undercounts whenever the site is reported as entered twice during one stay. We want the monitor itself to keep correct dwell-time and visit statistics, so that dwell-based features don't each rebuild this from raw timestamps.

Today the monitor records presence as a single state, mSiteState, plus two timestamps, mEnteredSiteAt and mExitedSiteAt. enteredSite stamps mEnteredSiteAt with a fresh Date and sets the state to INSIDE. exitedSite stamps mExitedSiteAt and sets the state to OUTSIDE. Neither method looks at the state it is replacing. The class header says every timestamp is overwritten each time its event repeats, and the code does exactly that.

That is enough to answer "inside or not", but not "for how long". Any dwell figure has to be rebuilt outside the class from the two timestamps, and that rebuild is wrong in a common case. Suppose the device enters at 10:00, enteredSite fires again at 10:03 because the entry is reported a second time, and the device exits at 10:10. Afterwards getEnteredSiteAt returns 10:03 and getExitedSiteAt returns 10:10. A caller subtracting them gets seven minutes, though the stay lasted ten. Nothing keeps a running total across visits or counts them, so once the device re-enters, the earlier visit is lost entirely.

Repeated enter calls are realistic here. The site manager guards its enteredSite call with a check that the state is not already INSIDE. The micro-location manager probably calls enteredSite on every entry notification it receives, without such a check. So the monitor cannot assume that every enter begins a new stay.

What I want is a notion of a visit that lives next to the existing fields. A visit begins when enteredSite runs while the state is anything other than INSIDE, which covers both UNKNOWN and OUTSIDE. It ends when exitedSite runs while the state is INSIDE. Each visit records when it started, and that start does not move while the visit lasts. When the visit ends, its length is added to a total of completed dwell and kept as the last visit's duration. A counter tracks how many visits have begun.

I deliberately leave mEnteredSiteAt alone. Callers may rely on it meaning "the most recent enter notification", and the header documents that overwrite behaviour. Changing it to mean "start of the current visit" would silently change what getEnteredSiteAt returns. Instead, the visit start gets its own field and getter, getCurrentVisitStartedAt, which is null whenever no visit is in progress.

Stored state stays small. I keep mVisitCount, mCurrentVisitStartedAt, the summed length of completed visits, and the last completed visit's length, with -1 meaning no visit has ended yet. I do not keep the total including the visit in progress, because that grows with the clock. getTotalDwellMillis and getCurrentVisitDurationMillis compute it on demand. Each takes an asOf Date so a test can pin the result to a chosen instant, and each has a no-argument form that uses the current time. A separate private helper, closeCurrentVisit, folds the open visit into the totals, so exitedSite stays readable.

The transitions hinge on reading mSiteState before it is reassigned. In both enteredSite and exitedSite, the existing assignment to mSiteState is already the last statement. So I add the visit logic between the timestamp and that assignment, and the check sees the old state. In enteredSite, the visit start is a copy of mEnteredSiteAt rather than the same object. Both getters hand out their Date directly, and sharing one mutable instance would let a caller who changes one change the other. In exitedSite, the visit ends at mExitedSiteAt, so the recorded exit time and the visit length agree exactly.

An exit while the state is UNKNOWN, which happens when the first event after construction is an exit, closes nothing. The same goes for a second exit while already OUTSIDE. The counter and totals stay as they are, and only mExitedSiteAt and the state change, as they do now. A second enter during a visit still moves mEnteredSiteAt, but it neither restarts the visit nor bumps the count.

The wall clock can be set backwards between entry and exit, which would make a visit look negative and reduce the total. The helper that computes elapsed time treats a negative span as 0. I take this over System.nanoTime-based timing because every other time in the class is a wall-clock Date, and the visit start needs to be reportable as a Date too.

Stopping monitoring does not end a visit. stopMonitoringSite leaves mSiteState untouched, and the mSiteState comment says the state moves only through enteredSite and exitedSite. If monitoring stops while inside, the state stays INSIDE and the visit stays open, so its duration keeps growing. Closing the visit there would leave the state saying INSIDE while the dwell data says the visit is over, which is worse than the present, consistent rule. I state this in the class header so callers who care can call exitedSite themselves. Ranging and setRangedBeacons are unrelated and stay as they are.

Redoing the worked example under the new lines: enter at 10:00 sets the visit start to 10:00 and the count to 1. The second enter at 10:03 moves getEnteredSiteAt to 10:03 and nothing else. Exit at 10:10 gives getLastVisitDurationMillis 600000, getTotalDwellMillis 600000, and a null getCurrentVisitStartedAt. A later enter at 11:00 makes the count 2. Asked at 11:05, getCurrentVisitDurationMillis gives 300000 and getTotalDwellMillis gives 900000. Under the present code, no method answers any of these.

Documentation needs to match. The header's claim that each timestamp is overwritten on repeat would now be false for the visit start, so I narrow it to event timestamps and add a description of visits and the monitoring caveat. The mSiteState comment gains a line saying that only a change into or out of INSIDE begins or ends a visit, and that going from UNKNOWN to OUTSIDE ends none. The constructor initialises the new fields explicitly, in the style it already uses for the flags and the state.

Every existing getter and method keeps its signature and return values. mSiteState, mEnteredSiteAt and mExitedSiteAt change exactly as before. The new members are additions, so both managers compile and behave unchanged.

A test should pin several behaviours. A fresh monitor has count 0, last duration -1, total dwell 0 and a null visit start. Repeated enters during one stay count once and keep the first start. An exit from UNKNOWN or from OUTSIDE leaves the totals alone. Two visits sum correctly. The asOf total includes the open visit up to that instant and returns 0 for a past asOf instead of a negative number. stopMonitoringSite leaves an open visit open.

@@ -2,10 +2,14 @@
  * Tracks the activity of one site: whether it is being monitored or ranged, whether the device is
  * inside or outside it, and when each of these changed. Ranging depends on monitoring:
  * startRangingBeacons first starts monitoring if it is off, and stopMonitoringSite first stops
- * ranging if it is on. Each timestamp stays null until its event first happens and is overwritten
- * each time the event repeats. The last ranging result is kept together with two times, one for
- * any ranging pass and one for a pass that found beacons. No method takes a lock, so callers on
- * several threads must coordinate on their own.
+ * ranging if it is on. Each event timestamp stays null until its event first happens and is
+ * overwritten each time the event repeats. The last ranging result is kept together with two times,
+ * one for any ranging pass and one for a pass that found beacons. Time spent inside the site is
+ * tracked as visits: a visit begins when enteredSite is called while the state is not INSIDE and
+ * ends when exitedSite is called while it is INSIDE. Visits are counted, the visit in progress keeps
+ * its first entry time, and ended visits are summed, so callers can ask how long the device has been
+ * inside now and in total. Stopping monitoring does not end a visit, because it does not change the
+ * state. No method takes a lock, so callers on several threads must coordinate on their own.
  */
 package com.valtenor.sdk;
 
@@ -43,6 +47,8 @@
 
     /**
      * Starts as UNKNOWN and becomes INSIDE or OUTSIDE only through enteredSite or exitedSite.
+     * Only a change into or out of INSIDE begins or ends a visit; going from UNKNOWN to OUTSIDE
+     * ends none.
      */
     private BCSite.BCSiteState mSiteState;
 
@@ -91,6 +97,44 @@
     public Date getEnteredSiteAt() {
 
         return mEnteredSiteAt;
+    }
+
+    /**
+     * Number of visits begun so far. A visit begins when enteredSite is called while the state is
+     * not INSIDE; repeated enteredSite calls during one visit do not count again.
+     */
+    private int mVisitCount;
+
+    public int getVisitCount() {
+
+        return mVisitCount;
+    }
+
+    /**
+     * Start of the visit in progress, or null when no visit is in progress. Unlike mEnteredSiteAt,
+     * this is not moved by repeated enteredSite calls during the same visit.
+     */
+    private Date mCurrentVisitStartedAt;
+
+    public Date getCurrentVisitStartedAt() {
+
+        return mCurrentVisitStartedAt;
+    }
+
+    /**
+     * Summed length of all visits that have ended, in milliseconds. The visit in progress is not
+     * included here; getTotalDwellMillis adds it.
+     */
+    private long mCompletedVisitsDwellMillis;
+
+    /**
+     * Length of the most recently ended visit in milliseconds, or -1 if no visit has ended yet.
+     */
+    private long mLastVisitDurationMillis;
+
+    public long getLastVisitDurationMillis() {
+
+        return mLastVisitDurationMillis;
     }
 
     private Date mLastRangedBeaconsAt;
@@ -125,6 +169,11 @@
         mIsMonitoringSite = false;
         mIsRangingBeacons = false;
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_UNKNOWN;
+
+        mVisitCount = 0;
+        mCurrentVisitStartedAt = null;
+        mCompletedVisitsDwellMillis = 0;
+        mLastVisitDurationMillis = -1;
 
         // This synchronized wrapper only holds until the first setRangedBeacons call, which
         // replaces it with the caller's own list object.
@@ -174,6 +223,9 @@
 
         BCLog.Log.d(TAG, "exited site %s", this.mSiteID);
         this.mExitedSiteAt = new Date();
+        if (this.mSiteState == BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
+            this.closeCurrentVisit(this.mExitedSiteAt);
+        }
         this.mSiteState = BCSite.BCSiteState.BC_SITE_STATE_OUTSIDE;
     }
 
@@ -181,6 +233,11 @@
 
         BCLog.Log.d(TAG, "entered site %s", this.mSiteID);
         this.mEnteredSiteAt = new Date();
+        if (this.mSiteState != BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
+            // A copy, so that changing one returned Date does not change the other.
+            this.mCurrentVisitStartedAt = new Date(this.mEnteredSiteAt.getTime());
+            this.mVisitCount++;
+        }
         this.mSiteState = BCSite.BCSiteState.BC_SITE_STATE_INSIDE;
     }
 
@@ -194,4 +251,55 @@
             this.mLastRangedAndFoundBeaconsAt = new Date();
         }
     }
+
+    /**
+     * Returns how long the visit in progress has lasted at the given time, in milliseconds, or 0
+     * when no visit is in progress.
+     */
+    public long getCurrentVisitDurationMillis(Date asOf) {
+
+        if (this.mCurrentVisitStartedAt == null) {
+            return 0;
+        }
+        return elapsedMillis(this.mCurrentVisitStartedAt, asOf);
+    }
+
+    public long getCurrentVisitDurationMillis() {
+
+        return getCurrentVisitDurationMillis(new Date());
+    }
+
+    /**
+     * Returns the total time spent inside the site at the given time, in milliseconds: every ended
+     * visit plus the part of the visit in progress up to asOf.
+     */
+    public long getTotalDwellMillis(Date asOf) {
+
+        return this.mCompletedVisitsDwellMillis + getCurrentVisitDurationMillis(asOf);
+    }
+
+    public long getTotalDwellMillis() {
+
+        return getTotalDwellMillis(new Date());
+    }
+
+    private void closeCurrentVisit(Date endedAt) {
+
+        if (this.mCurrentVisitStartedAt == null) {
+            return;
+        }
+        long duration = elapsedMillis(this.mCurrentVisitStartedAt, endedAt);
+        this.mCompletedVisitsDwellMillis += duration;
+        this.mLastVisitDurationMillis = duration;
+        this.mCurrentVisitStartedAt = null;
+    }
+
+    /**
+     * A wall clock set backwards could make a span look negative; such a span counts as 0.
+     */
+    private static long elapsedMillis(Date from, Date to) {
+
+        long elapsed = to.getTime() - from.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
